A DLM's methods can only be appended and looked up. There is no way to drop a method that a native map no longer has, or to put a new definition in place of an existing one. Adding a second method of the same name leaves two entries, and both would be written to storage. Asking whether a method exists means catching the not-found exception. Callers that edit a DLM in memory need to be able to remove a method by name, replace one by name while keeping its position, and test for a method without an exception. The existing calls must behave as they do today.

The DLM keeps its methods in a plain Vector called methods. Today there are three ways to touch it. addDLMMethod appends unconditionally, getAllDLMMethods enumerates the Vector, and getDLMMethod scans it and either returns the first method whose name matches or throws the exception built by notFound with "method of " plus the description. Nothing removes an element or swaps one out, and nothing reports presence without throwing.

This is a real gap in the class's own job. A DLM describes the generated class of a native map. Its set of methods follows the map's definition, and that definition changes over time. The native map definition already builds a DLM in memory by creating empty methods with createEmptyDLMMethod. If a method disappears from the map, or needs a fresh definition, the only option is to throw the whole DLM away and rebuild it. Calling addDLMMethod again with an existing name does not replace anything. It adds a second entry. getDLMMethod would keep returning the first one, and write would insert one CxReposDLMMethods row per entry, so the same method name would be written twice for the same DLM name and version. That probably clashes with the table's key, or at best it stores the method's parameters twice.

I want three capabilities. The first is removing a method by name. The second is replacing a method by name while keeping its position, or appending it if no method of that name exists. The third is asking whether a method exists, plus a count, without exceptions as control flow. These are specific to the DLM's collection of methods and stay entirely within the class. They are not a generic accessor pattern.

I considered changing addDLMMethod itself to replace same-named methods. That is the tempting shortcut, but the XML processor calls addDLMMethod while it reads a DLM from a document, and retrieve calls it too. Changing its meaning would silently change what those callers get, for example when a document lists a name twice. So addDLMMethod stays exactly as it is. Replacement becomes a separate, explicit operation that returns the method it displaced, or null when it appended. The caller can then tell which case happened.

For removal I follow getDLMMethod's contract rather than failing silently. Removing a method that is not there is the same mistake as asking for one that is not there. So it throws the same notFound exception with the same "method of " + description text, and it returns the removed method. A caller that does not know whether the method exists can ask hasDLMMethod first. That is exactly why the presence test belongs in the same change.

All of these need the same scan. I am pulling the loop out of getDLMMethod into a private helper that returns the index of the first method with the given name, or -1. getDLMMethod then becomes a lookup by that index. If the index is negative it throws the identical exception. Otherwise it returns the element. Its behaviour does not change. It still matches with getName().equals(methodName), so a null name still finds nothing and throws as before. It still returns the first match when there are duplicates.

Duplicates are the main edge case. Since addDLMMethod still appends blindly, a DLM can still hold two methods of one name. The helper returns the first, so replaceDLMMethod replaces only the first and removeDLMMethod removes only the first. A second call to removeDLMMethod then finds and removes the other one. This is consistent with how getDLMMethod already resolves names, and it gives callers a way to clean up duplicates that they cannot get today.

Persistence needs no change, and I checked why. write calls deleteRows first. That deletes every CxReposDLMParms and CxReposDLMMethods row for the name and version, and then it re-inserts one row per element of methods with its parameters. So a method removed in memory simply does not come back on the next write or update. A replaced method is written with its new parameters in its old position. The stored format, the tables and the queries stay the same.

retrieve also stays the same. It builds the method list with addDLMMethod from rows ordered by name. It then attaches parameters through getDLMMethod, which keeps its exact semantics. A parameter row whose method has no row still throws notFound during retrieval, as it does now.

Here is a concrete example. Take a DLM with methods Init and Run, in that order. Today, calling addDLMMethod with a new ReposDLMMethod named Run leaves three entries: Init, Run, Run. getDLMMethod("Run") returns the old one, and a later write attempts two CxReposDLMMethods inserts with name Run. With the new code, replaceDLMMethod with that new Run returns the old Run. The count stays 2, the order stays Init then Run, and getDLMMethod("Run") returns the new object. Calling removeDLMMethod("Init") returns Init and leaves only Run, and hasDLMMethod("Init") is then false. Calling removeDLMMethod("Init") again throws the same not-found exception that getDLMMethod("Init") throws, naming "method of " plus the description, for example "method of Native Map M1".

Another example is replaceDLMMethod on a DLM with no methods at all. The helper returns -1, the method is appended, and the result is null. That makes replaceDLMMethod usable as an add-if-absent operation when building a DLM from scratch.

The class comment describes what a DLM holds. I am adding one sentence saying that methods are found, replaced and removed by name, so the comment matches the new surface. The existing javadoc on getDLMMethod, with its 2102 note, stays true. removeDLMMethod gets the same note because it throws through the same notFound path.

A test should pin down several things. replaceDLMMethod returns the displaced method and keeps its index, and it appends and returns null when the name is new. removeDLMMethod returns the removed method, preserves the order of the others, and throws on an unknown name. hasDLMMethod and getDLMMethodCount reflect each step. getDLMMethod still throws for a missing name and returns the first match when addDLMMethod has created a duplicate. A round trip through write and retrieve after a removal should show the removed method and its parameters gone.

@@ -17,6 +17,7 @@
  * generated class) and its compiled and frozen flags. Stored by name and
  * version in tables CxReposDLMs, CxReposDLMMethods and CxReposDLMParms; its
  * properties are owned by its owner type (0 for a map's DLM) and name.
+ * Its methods are found, replaced and removed by name.
  */
 public class ReposDLM extends ReposEntityWithProperties
 {
@@ -108,24 +109,78 @@
 		methods.addElement(method);
 	}
 
+	/**
+	 * Puts the method in place of the DLM's method of the same name, keeping its
+	 * position, or adds it at the end when the DLM has no method of that name
+	 * @return the method it replaces, or null when it is added
+	 */
+	public ReposDLMMethod replaceDLMMethod(ReposDLMMethod method)
+	{
+		int index = indexOfDLMMethod(method.getName());
+		if (index < 0)
+		{
+			methods.addElement(method);
+			return null;
+		}
+		ReposDLMMethod old = (ReposDLMMethod) methods.elementAt(index);
+		methods.setElementAt(method, index);
+		return old;
+	}
+
 	/** @return the methods (ReposDLMMethod) in order */
 	public Enumeration getAllDLMMethods()
 	{
 		return methods.elements();
 	}
 
+	/** @return the number of methods of the DLM */
+	public int getDLMMethodCount()
+	{
+		return methods.size();
+	}
+
+	/** @return whether the DLM has a method of the name */
+	public boolean hasDLMMethod(String methodName)
+	{
+		return indexOfDLMMethod(methodName) >= 0;
+	}
+
 	/**
 	 * @exception RepositoryException when the DLM has no such method (2102)
 	 */
 	public ReposDLMMethod getDLMMethod(String methodName) throws RepositoryException
+	{
+		int index = indexOfDLMMethod(methodName);
+		if (index < 0)
+			throw notFound("method of " + description, methodName);
+		return (ReposDLMMethod) methods.elementAt(index);
+	}
+
+	/**
+	 * Removes the method of the name; the other methods keep their order
+	 * @return the removed method
+	 * @exception RepositoryException when the DLM has no such method (2102)
+	 */
+	public ReposDLMMethod removeDLMMethod(String methodName) throws RepositoryException
+	{
+		int index = indexOfDLMMethod(methodName);
+		if (index < 0)
+			throw notFound("method of " + description, methodName);
+		ReposDLMMethod method = (ReposDLMMethod) methods.elementAt(index);
+		methods.removeElementAt(index);
+		return method;
+	}
+
+	/** @return the position of the first method of the name, or -1 when there is none */
+	private int indexOfDLMMethod(String methodName)
 	{
 		for (int i = 0; i < methods.size(); i++)
 		{
 			ReposDLMMethod method = (ReposDLMMethod) methods.elementAt(i);
 			if (method.getName().equals(methodName))
-				return method;
-		}
-		throw notFound("method of " + description, methodName);
+				return i;
+		}
+		return -1;
 	}
 
 	public ModelDLMMethod createEmptyModelDLMMethod(String methodName)
